Switching the status bar between a light and a dark colour leaves the wrong icon colour behind. Once a screen asks for light-bar styling (dark icons), a later request for a dark bar never drops that styling, so the icons stay dark on a dark background. Callers also have to judge for themselves whether each colour counts as light, and the bar flags appear as bare numbers. The status bar helpers should switch icon contrast correctly in both directions and be able to pick the contrast from the colour itself. They should also offer a way to change or check the icon styling without touching the bar colour.

Today setStatusBarColor adds the draws-system-bar-backgrounds window flag, sets the colour and then adjusts the decor view's system UI visibility. When isLight is true it ORs in 8192, the light status bar flag. When isLight is false it ORs in 256, layout stable. Neither branch ever clears anything. In the program the same activity is painted white with isLight true and with another colour with isLight false. Take a decor view whose flags start at 0. Painting it white gives 8192. Painting it a dark colour afterwards gives 8192 | 256 = 8448, so the light flag is still set and the icons stay dark on the dark bar. That is the core defect. It exists because the method only accumulates flags and never resets the one bit that means "light bar".

The fix is to treat the light flag as a switch. For a light bar the flag is set. For a dark bar it is cleared and 256 is still ORed in, as today. Callers passing false keep getting layout stable, and callers passing true get the same result as before. In the example above the dark call now produces (8192 & ~8192) | 256 = 256. The only behaviour a caller would notice is the intended one: the light styling actually goes away.

I move that switch into its own public method, setLightStatusBar(Activity, boolean), so that a screen can change icon contrast without repainting the bar. That matters when a screen is already transparent through makeStatusBarTransparent and only the content behind it changes. setStatusBarColor keeps its signature and simply delegates to this method after setting the colour. Its existing callers therefore compile unchanged and get the corrected toggle. A matching isLightStatusBar(Activity) reports whether the flag is currently set, so a screen can save the state and restore it, for example around a dialog. Both new methods return quietly for a null activity, like the existing helpers.

The second gap is that every caller has to decide for itself whether a colour is light. The program already does this by hand: white is passed with true, and other colours with false. I add an overload setStatusBarColor(Activity, int) that derives isLight from the colour and forwards to the three-argument version. The existing three-argument method stays the authority, so an explicit choice always wins. The colour test is a public isLightColor(int). It computes WCAG relative luminance from the red, green and blue channels, linearising each one (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and weighting them 0.2126, 0.7152 and 0.0722. It then picks the icon colour with the better contrast. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05). Comparing these two avoids an arbitrary cut-off, and it is equivalent to asking whether L is above roughly 0.179.

I considered Color.luminance, but it needs API 24. The program already branches on Build.VERSION for API 24 elsewhere, which suggests older devices are supported, so I compute luminance with Color.red, Color.green and Color.blue, which have always been available. This needs a new import of android.graphics.Color. The alpha channel is ignored on purpose. A fully transparent colour such as 0 has black channels and is treated as dark, which gives light icons, the same as passing false today. Screens that draw light content behind a transparent bar should keep passing an explicit value or call setLightStatusBar.

Worked values. White 0xFFFFFFFF gives L = 1, contrast 21 against black and 1 against white, so it counts as light, matching the true the program passes for white. Black gives L = 0, contrast 1 against black and 21 against white, so it counts as dark. Mid grey 0xFF808080 has channel 128/255 ≈ 0.502, which linearises to about 0.216. Contrast is about 5.3 against black and 3.95 against white, so it counts as light and gets dark icons. A naive 0.5 luminance cut-off would wrongly pick white icons here.

While I am touching these helpers, I replace the bare numbers with named private constants. 201326592 is the translucent status and navigation window flags together. Integer.MIN_VALUE is the draws-system-bar-backgrounds flag. 1280 is layout fullscreen (1024) plus layout stable (256). 8192 is the light status bar flag. makeStatusBarTransparent then uses the names, with 1280 written as UI_LAYOUT_FULLSCREEN | UI_LAYOUT_STABLE. The values are identical, so its behaviour does not change. The point is that the light flag gets a single definition that the setter and the query share, which rules out typos between them.

I deliberately leave the immersive and fullscreen path and the protected-context helper alone. They do not deal with status bar colour or icon contrast, and their behaviour is not part of this problem. I also do not switch to WindowInsetsController appearance calls on newer API levels. Once the platform sees an explicit appearance request it stops honouring the legacy visibility flags. Mixing the two would make the legacy code in makeStatusBarTransparent and the new toggle disagree, so staying on setSystemUiVisibility throughout keeps all helpers consistent.

Edge cases: setLightStatusBar(activity, true) twice in a row is idempotent. Calling it with false when the flag is already clear just ensures 256 is present. Any other flags on the decor view, such as the immersive bits set elsewhere, are preserved, because only the one bit is masked. On devices below API 23 the light flag has no visual effect, but setting and clearing it is harmless, so no version guard is needed.

Tests should pin down the toggle: start from 0, apply light then dark, and expect 256. Start from 8192 | 4098 and apply dark, and expect 4098 | 256. isLightStatusBar should follow each step. isLightColor should return true for 0xFFFFFFFF and 0xFF808080 and false for 0xFF000000 and 0. The two-argument setStatusBarColor should produce the same flags as the three-argument call with the derived boolean.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,12 @@
 import secure.Prefs;
 
 public final class UiUtils {
+    private static final int FLAG_TRANSLUCENT_BARS = 201326592;
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    private static final int UI_LAYOUT_STABLE = 256;
+    private static final int UI_LAYOUT_FULLSCREEN = 1024;
+    private static final int UI_LIGHT_STATUS_BAR = 8192;
+
     public static void applyFullscreen(Window window) {
         if (window != null) {
             applyStickyImmersive(window.getDecorView());
@@ -21,10 +28,10 @@
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
-            window.clearFlags(201326592);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
+            window.clearFlags(FLAG_TRANSLUCENT_BARS);
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | UI_LAYOUT_FULLSCREEN | UI_LAYOUT_STABLE);
             window.setStatusBarColor(0);
-            window.addFlags(Integer.MIN_VALUE);
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -60,17 +67,36 @@
     public static void setStatusBarColor(Activity activity, int color, boolean isLight) {
         if (activity != null) {
             Window window = activity.getWindow();
-            window.addFlags(Integer.MIN_VALUE);
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (isLight) {
-                flags |= 8192;
-            } else {
-                flags |= 256;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setLightStatusBar(activity, isLight);
         }
+    }
+
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    public static void setLightStatusBar(Activity activity, boolean isLight) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight) {
+            flags |= UI_LIGHT_STATUS_BAR;
+        } else {
+            // a dark bar must drop light styling left over from an earlier call
+            flags = (flags & ~UI_LIGHT_STATUS_BAR) | UI_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & UI_LIGHT_STATUS_BAR) != 0;
     }
 
     public static Context getProtectedContext(Context context, String mPrefsName) {
@@ -86,4 +112,19 @@
         }
         return deviceContext;
     }
+
+    public static boolean isLightColor(int color) {
+        // relative luminance; alpha is ignored, so fully transparent counts as dark
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
